The settings tests only follow the path where the user confirms. Backing out is never checked. That covers leaving the clean-memory white list without OK, cancelling a reset, dropping a PIN change halfway, sending feedback again inside the double-send guard, and declining an update or getting an older release.

Some current checks are also weaker than their comments say. The "no update dialog" case is never asserted. A missing installer intent ends in a null dereference instead of a clear failure. A white-list app that cannot be found is skipped silently.

These gaps should be covered and these checks tightened.

The tests open each settings screen from the home menu and then walk one path through it. That path is always the one where the user goes all the way: OK on the white-list dialog, OK on the reset confirmation, both PIN entries typed, a filled form sent, an update accepted. Each of these screens also has a way out, and what happens on that way out matters just as much. A white list that saves its selection without OK would spare apps the user never chose. A reset that runs after a cancel would wipe the home screen. A PIN change dropped halfway must not store half a PIN. None of these outcomes is pinned down today. I want tests for them, built on the same helpers and idioms the file already uses.

The clean-memory test shows the first weakness. It finds the Music cell by building every cell through the adapter and clicking the one whose label matches. If no label matches, the loop simply ends. The test then goes on to OK and the widget, and fails only at the very end, when the running list is not just "com.android.music". That failure points at the widget rather than at the missing app.

I am moving this selection into a helper that clicks the first matching cell and returns. If nothing matches, it throws an AssertionError naming the app, in the same style as the "no preference " errors the file already raises. Two more helpers cover the rest. One opens the white-list dialog and checks that it is a CleanMemoryDialog. The other places the clean-memory widget, taps it and polls. Both the existing test and the new one can then share them.

The widget helper takes the number of processes expected to survive. The present loop polls while running(am).size() > 1, and that 1 is exactly what differs between the two tests. The helper keeps the same bounds: up to 50 rounds of 100 ms, then 300 ms more. It polls while the size is above the given count.

The existing test passes 1 and still expects the list to be just "com.android.music". The new test also sets up two cached processes, music and calculator2, and selects Music. It then calls cancel on the dialog instead of pressing btn_ok, and passes 0 to the helper. Nothing was saved, so nothing on the white list protects Music, and the widget should leave an empty list.

Dialog.cancel is the platform's own "back out" for a dialog and needs no resource ids beyond those already in use. It also dismisses the dialog whether or not it is cancelable, so the test does not depend on how each dialog sets that flag. I use it for every "left without confirming" case rather than hunting for a cancel button id the file never references.

For the reset I add a test that stores the cube effect and opens the advanced page through a new helper that mirrors openSettings. It clicks the reset row, checks that the confirmation is showing and cancels it. The assertions are the mirror of the existing reset test's:
- the advanced page is not finishing;
- ShadowProcess.wasKilled is false for this pid;
- launcher.db still exists;
- the effect value still reads back as the cube constant instead of the "none" default;
- no alarm is scheduled for a restart;
- the Gallery item is still on the desktop, counted by homeScreenItems as 1.

The existing test asserts that the database no longer exists after a confirmed reset, which implies it exists before. The killed flag and scheduled alarms are probably reset between tests by Robolectric, as the existing test's reliance on them suggests, though that still has to be checked.

For the PIN I add a test that starts from the stored PIN "1234", as the existing one does. It types the right current PIN and the new "5678" once, then cancels the dialog. Under the existing flow the second "5678" is what stores the new PIN, and the existing test already asserts that the PIN is still "1234" after only the first "5678". So after a cancel at that point the stored PIN must still be "1234", the dialog must be gone, and the row's title must still be the privacy_modify text.

The feedback page has a double-send guard of two seconds. The existing test only steps around it by waiting 2100 ms after the empty send. I want the guard tested directly, in two cases.

The first case sends the empty form, which is refused. It then fills the form and sends again straight away, still inside the guard. After 500 ms nothing must have reached the FeedbackArea and the page must not be finishing. After another 2100 ms a third send must post exactly one feedback and finish the page. Waiting 500 and then 2100 ms puts the last click 2600 ms after the first and the second, so it is past two seconds whichever click the guard counts from.

The second case fills the form and clicks send twice in a row. It waits for the page to finish and gives another 500 ms for a stray second post to arrive. It then expects one feedback, with the content "Icons jump after a reboot".

Three helpers serve these tests and the existing one. One opens the feedback page from its row. One fills the text, the contact and the third reason, with the same values and clicks the existing test uses. One polls up to 100 rounds of 100 ms for the page to finish and then asserts that it did, which is the loop and assertion the existing test has inline. Using them in the existing test leaves its behaviour unchanged: the same fields get the same values, and the same final assertion runs.

The about page test has a comment promising "no update dialog" for a release equal to the installed code. Nothing checks that, because the test only looks at the loading dialog and the toast. I add an assertion that ShadowDialog.getLatestDialog() is still the loading dialog. checkForUpdate returns the loading dialog it saw showing right after the click, so any dialog opened later would replace it as the latest.

The same test also dereferences install after a polling loop that can end with install still null. That gives a NullPointerException instead of an assertion, so I add assertNotNull(install) before it is used. The about page is now opened through a small helper, since the new test needs it too.

The new about test covers two cases. In the first, the server holds a release one below the installed code. For installed code N, release N−1 must behave like release N: the loading dialog goes, the latest dialog is still the loading one, and the toast is picwall_the_newVersion. In the second, a newer release N+1 opens the update dialog, and cancelling it must leave it gone. After a second of real and virtual time, shadowOf(about).getNextStartedActivity() must be null, so no installer was started and nothing was downloaded for it. External storage is reported mounted here as in the existing test, so a missing download cannot be put down to storage.

Everything new uses methods and ids the file already calls, plus standard Dialog and JUnit calls that are already imported, so no import changes. No existing assertion is dropped or weakened. The clean-memory and about tests keep every check they had, and gain the failure on a missing app and the no-dialog check.

@@ -130,6 +130,13 @@
         return start(DesktopSettings.class, nextStarted(mLauncher));
     }
 
+    /** The advanced page, opened from its row in the desktop settings. */
+    private AdvancedActivity openAdvanced() {
+        DesktopSettings settings = openSettings();
+        clickPreference(settings, "advanced");
+        return start(AdvancedActivity.class, nextStarted(settings));
+    }
+
     @Test
     public void theOtherRowsOpenTheirScreens() {
         // Each click is followed by exactly one nextStarted, which pops that click's intent, so
@@ -249,41 +256,80 @@
         shadowOf(am).setProcesses(Arrays.asList(process("com.android.music"),
                 process("com.android.calculator2")));
 
-        DesktopSettings settings = openSettings();
-        clickPreference(settings, "advanced");
-        AdvancedActivity advanced = start(AdvancedActivity.class, nextStarted(settings));
-        // The white-list row opens a CleanMemoryDialog with a grid of the installed apps.
-        clickPreference(advanced, "memory_clean_white_list");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CleanMemoryDialog);
-        GridView apps = (GridView) dialog.findViewById(R.id.privacy_applist_content);
-        // Each cell is built with the adapter's getView rather than taken from the grid's
-        // children, so apps that are not laid out are found too; the cell labelled Music is
-        // clicked to select it.
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            View cell = apps.getAdapter().getView(i, null, apps);
-            if ("Music".contentEquals(((TextView) cell.findViewById(R.id.content)).getText())) {
-                apps.performItemClick(cell, i, i);
-            }
-        }
+        Dialog dialog = openWhiteList();
+        clickApp(dialog, "Music");
         dialog.findViewById(R.id.btn_ok).performClick();
         // The OK click's saving may run off the main thread, so real time is given before the
         // dialog is checked.
         waitForMainThread(300);
         assertFalse(dialog.isShowing());
 
-        // the clean-memory widget on the home screen, tapped
+        // the clean-memory widget on the home screen, tapped; only Music is expected to be left
+        cleanWithWidget(am, 1);
+        assertEquals(Arrays.asList("com.android.music"), running(am));
+    }
+
+    @Test
+    @Config(shadows = DesktopSettingsTest.ShadowKillingActivityManager.class)
+    public void aWhiteListChoiceLeftWithoutOkIsNotKept() {
+        ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+        // The same two cached processes as when the choice is kept.
+        shadowOf(am).setProcesses(Arrays.asList(process("com.android.music"),
+                process("com.android.calculator2")));
+
+        // Music is selected, but the dialog is backed out of instead of confirmed with OK.
+        Dialog dialog = openWhiteList();
+        clickApp(dialog, "Music");
+        dialog.cancel();
+        waitForMainThread(300);
+        assertFalse(dialog.isShowing());
+
+        // with nothing on the white list the widget's clean leaves no process running
+        cleanWithWidget(am, 0);
+        assertTrue(running(am).isEmpty());
+    }
+
+    /** The clean-memory white list, opened from its row on the advanced page. */
+    private Dialog openWhiteList() {
+        AdvancedActivity advanced = openAdvanced();
+        // The white-list row opens a CleanMemoryDialog with a grid of the installed apps.
+        clickPreference(advanced, "memory_clean_white_list");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CleanMemoryDialog);
+        return dialog;
+    }
+
+    /** Selects the app with this label in the white-list dialog's grid. */
+    private static void clickApp(Dialog dialog, String label) {
+        GridView apps = (GridView) dialog.findViewById(R.id.privacy_applist_content);
+        // Each cell is built with the adapter's getView rather than taken from the grid's
+        // children, so apps that are not laid out are found too; the first cell with the label is
+        // clicked to select it, and a label no cell has fails here rather than later.
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View cell = apps.getAdapter().getView(i, null, apps);
+            if (label.contentEquals(((TextView) cell.findViewById(R.id.content)).getText())) {
+                apps.performItemClick(cell, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no app " + label);
+    }
+
+    /**
+     * Puts the clean-memory widget on the home screen and taps it, then waits until no more than
+     * the given number of processes is left.
+     */
+    private void cleanWithWidget(ActivityManager am, int survivors) {
         mLauncher.startPickCmaWidget(CleanMemoryWidgetInfo.class.getName(), null);
         HomeScreenHost.settle(mLauncher);
         CleanMemoryLayer widget = WidgetTestHost.findWidgetLayer(mLauncher, CleanMemoryLayer.class);
         widget.findViewById(R.id.frame_layout).performClick();
-        // Polls for up to 50 rounds of 100 ms, that is 5 seconds, until only one process is left;
-        // the 300 ms after it give any further kill time to show.
-        for (int i = 0; i < 50 && running(am).size() > 1; i++) {
+        // Polls for up to 50 rounds of 100 ms, that is 5 seconds, until at most survivors
+        // processes are left; the 300 ms after it give any further kill time to show.
+        for (int i = 0; i < 50 && running(am).size() > survivors; i++) {
             waitForMainThread(100);
         }
         waitForMainThread(300);
-        assertEquals(Arrays.asList("com.android.music"), running(am));
     }
 
     /** The processes running (the platform answers null for none). */
@@ -334,9 +380,7 @@
 
     @Test
     public void feedbackIsPostedToTheServerAndAnEmptyFormIsRefused() {
-        DesktopSettings settings = openSettings();
-        clickPreference(settings, "user_feedback");
-        UserFeedBack feedback = start(UserFeedBack.class, nextStarted(settings));
+        UserFeedBack feedback = openFeedback();
         // The area collects each feedback the app posts, as a map of the form's field names to
         // string values.
         FeedbackArea area = server.get().area(FeedbackArea.class);
@@ -351,17 +395,9 @@
 
         // past the two seconds of the double-send guard: a text, a contact and a ticked reason
         waitForMainThread(2100);
-        ((TextView) feedback.findViewById(R.id.userfeedback_content)).setText("Icons jump after a reboot");
-        ((TextView) feedback.findViewById(R.id.userfeedback_mail_address)).setText("me@example.org");
-        feedback.findViewById(R.id.tv_show_improve).performClick();
-        feedback.findViewById(R.id.third_check_more_function_item).performClick();
+        fillFeedback(feedback);
         feedback.findViewById(R.id.btn_right).performClick();
-        // Polls for up to 100 rounds of 100 ms (10 seconds) for the post to complete and the page
-        // to finish.
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            waitForMainThread(100);
-        }
-        assertTrue(feedback.isFinishing());
+        waitUntilFinishing(feedback);
         assertEquals(mApp.getString(R.string.userfeedback_success), ShadowToast.getTextOfLatestToast());
 
         List<Map<String, String>> held = area.feedbacks();
@@ -372,6 +408,67 @@
         // reads "false".
         assertEquals("true", held.get(0).get("thirdCheckAboutMoreFunction"));
         assertEquals("false", held.get(0).get("firstCheckAboutTheme"));
+    }
+
+    @Test
+    public void aSendWithinTheGuardAfterARefusalIsIgnored() {
+        UserFeedBack feedback = openFeedback();
+        FeedbackArea area = server.get().area(FeedbackArea.class);
+
+        // An empty send is refused; a full form sent right after it is inside the guard's two
+        // seconds, so it is not posted either and the page stays open.
+        feedback.findViewById(R.id.btn_right).performClick();
+        fillFeedback(feedback);
+        feedback.findViewById(R.id.btn_right).performClick();
+        waitForMainThread(500);
+        assertTrue(area.feedbacks().isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // once the guard has passed the same form is posted, once
+        waitForMainThread(2100);
+        feedback.findViewById(R.id.btn_right).performClick();
+        waitUntilFinishing(feedback);
+        assertEquals(1, area.feedbacks().size());
+    }
+
+    @Test
+    public void aFormSentTwiceInARowIsPostedOnce() {
+        UserFeedBack feedback = openFeedback();
+        FeedbackArea area = server.get().area(FeedbackArea.class);
+
+        fillFeedback(feedback);
+        feedback.findViewById(R.id.btn_right).performClick();
+        feedback.findViewById(R.id.btn_right).performClick();
+        waitUntilFinishing(feedback);
+        // Further time for a second post, had the second click sent one.
+        waitForMainThread(500);
+        List<Map<String, String>> held = area.feedbacks();
+        assertEquals(1, held.size());
+        assertEquals("Icons jump after a reboot", held.get(0).get("content"));
+    }
+
+    /** The feedback page, opened from its row in the desktop settings. */
+    private UserFeedBack openFeedback() {
+        DesktopSettings settings = openSettings();
+        clickPreference(settings, "user_feedback");
+        return start(UserFeedBack.class, nextStarted(settings));
+    }
+
+    /** A text, a contact and the third reason ticked, as the tests send them. */
+    private static void fillFeedback(UserFeedBack feedback) {
+        ((TextView) feedback.findViewById(R.id.userfeedback_content)).setText("Icons jump after a reboot");
+        ((TextView) feedback.findViewById(R.id.userfeedback_mail_address)).setText("me@example.org");
+        feedback.findViewById(R.id.tv_show_improve).performClick();
+        feedback.findViewById(R.id.third_check_more_function_item).performClick();
+    }
+
+    private static void waitUntilFinishing(Activity activity) {
+        // Polls for up to 100 rounds of 100 ms (10 seconds) for the post to complete and the page
+        // to finish.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            waitForMainThread(100);
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -384,15 +481,15 @@
         // or one above it.
         int installed = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
         UpdateArea updates = server.get().area(UpdateArea.class);
-        DesktopSettings settings = openSettings();
-        clickPreference(settings, "about_desktop");
-        AboutDesktop about = start(AboutDesktop.class, nextStarted(settings));
+        AboutDesktop about = openAbout();
 
         // A release with the installed code is not newer: the check ends with the newest-version
         // toast and no update dialog.
         updates.setRelease("GoldenLauncher", installed, "This one");
         Dialog loading = checkForUpdate(about);
         assertFalse(loading.isShowing());
+        // No dialog was opened after the loading one.
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
         assertEquals(mApp.getString(R.string.picwall_the_newVersion), ShadowToast.getTextOfLatestToast());
 
         // One above the installed code is newer, so the check opens an update dialog showing this
@@ -415,9 +512,45 @@
             waitForMainThread(100);
             install = shadowOf(about).getNextStartedActivity();
         }
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void anOlderReleaseOrADeclinedUpdateInstallsNothing() throws Exception {
+        // Storage is mounted, so a download could happen; none is expected.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int installed = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+        UpdateArea updates = server.get().area(UpdateArea.class);
+        AboutDesktop about = openAbout();
+
+        // A release below the installed code is not newer either: no update dialog, the
+        // newest-version toast.
+        updates.setRelease("GoldenLauncher", installed - 1, "Older one");
+        Dialog loading = checkForUpdate(about);
+        assertFalse(loading.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertEquals(mApp.getString(R.string.picwall_the_newVersion), ShadowToast.getTextOfLatestToast());
+
+        // A newer release whose dialog is backed out of: the dialog goes and no installer is
+        // started.
+        updates.setRelease("GoldenLauncher", installed + 1, "Faster folders");
+        loading = checkForUpdate(about);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update != loading && update.isShowing());
+        update.cancel();
+        waitForMainThread(1000);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** The about page, opened from its row in the desktop settings. */
+    private AboutDesktop openAbout() {
+        DesktopSettings settings = openSettings();
+        clickPreference(settings, "about_desktop");
+        return start(AboutDesktop.class, nextStarted(settings));
     }
 
     @Test
@@ -516,6 +649,26 @@
         assertEquals(mApp.getString(R.string.privacy_password_changed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPinChangeLeftHalfwayKeepsTheOldPin() {
+        BasePreference.getInstance().updatePrivacyPassword("1234");
+        AdvancedActivity advanced = openAdvanced();
+        clickPreference(advanced, "privacy");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+
+        // the right current PIN and the new one once, then the dialog is backed out of
+        pressDigits(dialog, "1234");
+        pressDigits(dialog, "5678");
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("1234", BasePreference.getInstance().getPrivacyPassword());
+        // The row still offers to change the PIN that is set.
+        assertEquals(mApp.getString(R.string.privacy_modify),
+                findPreference(advanced, "privacy").getTitle().toString());
+    }
+
     /**
      * Indexed by digit: entry i is the key for the digit i.
      */
@@ -581,6 +734,30 @@
         assertEquals(1, homeScreenItems("Gallery"));
     }
 
+    @Test
+    public void aResetThatIsCancelledLeavesTheDataAndTheProcess() {
+        // a changed setting for the reset to leave alone
+        BasePreference.getInstance().setEffectValue(String.valueOf(PageEffectFactory.EFFECTS_CUBE));
+        AdvancedActivity advanced = openAdvanced();
+        clickPreference(advanced, "reset");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The confirmation is backed out of instead of confirmed with its OK button.
+        confirm.cancel();
+        waitForMainThread(1000);
+
+        // the page stays, nothing is deleted, the process lives and no restart is scheduled
+        assertFalse(confirm.isShowing());
+        assertFalse(advanced.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(mApp.getDatabasePath("launcher.db").exists());
+        assertEquals(String.valueOf(PageEffectFactory.EFFECTS_CUBE),
+                BasePreference.getInstance().getEffectValue("none"));
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, homeScreenItems("Gallery"));
+    }
+
     /** The wait dialog takes its percent label and a dismiss listener before it is shown. */
     @Test
     public void theWaitDialogShowsThePercentAndTellsOfItsDismissalAsAskedBeforeShowing() {
